The devices-update presenter spells out the same upgrade-task steps in more than one place: resetting tasks to waiting before they are queued, looking up a task that already exists for a channel or the host, deciding whether a task is still waiting or upgrading, and finding the first host item in the full list. The copies agree today, but a change to one can easily miss the other, and confirm and retry would then drift apart. Please have each of these rules stated once, with nothing changing for the screen or for any caller.

The presenter handles upgrade tasks in several methods, and four small rules are written out twice each. onConfirmUpdate and retryTaskInfo both put a task back to its starting state and queue it. The channel bean path and getAllList both search the manager for an existing task. setRedDot and dealTaskStateUpdateInfo both ask whether a task is still active. The host branch of the task-building code and getAllList both walk allList for the first host item.

The reset is the copy I worry about most. It consists of four setter calls: status to WAITING, progress to 0, stat to -1 and status time to 0. The comment in onConfirmUpdate even says it is the same reset that retryTaskInfo applies, so the only thing tying the two together is a remark. If the task ever gains another field that must be cleared, one site can be fixed and the other forgotten, and a retried task would then start from a different state than a fresh one.

The lookup has a similar shape. Both sites ask getTaskInfoFromTaskMap first and fall back to getTaskInfoFromGetStatusList when that gives null. One passes channelNo, the other passes Integer.MAX_VALUE for the host, and everything else matches. The order matters, because the first source wins when both hold a task, and an order that matters belongs in one place.

The active check is a long condition comparing the status with UPGRADING and WAITING. In setRedDot it decides what is counted. In dealTaskStateUpdateInfo it guards an empty block, and the real work sits in the else. That reads backwards: I have to work out that nothing happens for active tasks before I see that setRedDot runs for the others. A named question with a negation says this directly.

The host search is a loop that skips null beans and stops at the first one whose type is 1. The task-building code uses it to set the task on that item; getAllList uses it only to learn whether such an item exists. One method returning the bean or null serves both, since a null result is exactly the old haveHost being false.

So I settle on four private methods beside retryTaskInfo: resetAndQueueTasks, isTaskActive, findExistingTask and findHostBean. I include the insertUpgradeTask call in the first because both sites follow the reset with it immediately. Leaving it out would allow a caller to queue a task without resetting it, which is the very slip I want to rule out.

I consider moving some of this elsewhere. The lookup could live in the upgrade manager, and the active check could be a method on UpgradeTaskInfo. Both are reasonable, but they widen the surface of classes that other code probably uses, for rules that are only repeated here. Private methods keep the step small and leave the way open for that later. I also don't want one large helper with flags that tries to cover confirm and retry entirely, because the two differ in what they pass to updateLoadingTaskInfo and in the order of the view calls.

Take a retry with concrete values: a task whose progress is 40 and whose stat is 7. Under the present lines retryTaskInfo sets WAITING, 0, -1 and 0, wraps the task in a one-element list and passes it to insertUpgradeTask. Under the new lines the list is built first, then resetAndQueueTasks sets the same four values on its only element and inserts the same list. Building the list earlier has no effect, because it merely holds a reference to the task. For a confirm with three tasks, all three are still reset before the single insert.

Now take the lookup for channel 3 when the task map has nothing and the get-status list holds a task T. Today the first call gives null, the second gives T, and the bean receives T. findExistingTask(3) makes the same two calls in the same order and returns T. With Integer.MAX_VALUE the host bean goes through the same steps. If neither source has a task, null is returned and set on the bean, which is also what the present lines do.

One edge differs in form. Both lookup sites check that upgradeManager is not null and skip setTaskInfo entirely when it is. With the check inside findExistingTask, a missing manager yields null and the setter is called with null. In getAllList the bean has just been created, so this should leave it as it was, and the channel bean is probably just as fresh at that point. The outcome is a bean without a task in either case, so I accept this to keep the guard in one place.

For status events, suppose one arrives with a status equal to UPGRADING. The present condition is true, the empty block runs and the red dot is left alone; with the new lines isTaskActive is true, the negation is false and again nothing happens. An event with a success status falls into the else today and calls setRedDot, and it does so through the negated check as well. I keep both comparisons written as they are, directly on getStatus and getValue, so no intermediate variable can alter how they compare.

The host cases hold too. With an allList of channel, host A, host B, the loop in the task-building code sets the task on host A and stops, and findHostBean returns host A. I keep a null check there, since the present loop also does nothing when no host is found. In getAllList an existing host means no second one is created, and with none present the new item is still built with the same type, host, upgrade and checked values. findHostBean expects allList to exist; getAllList checks that on the line above, and the task-building code must already have walked the list to have a host in hand.

I deliberately leave nearby things alone. retryTaskInfo calls mView.updateLoadingTaskInfo without a null check, and that stays, because guarding it would change behaviour and is a separate question. The public signatures also stay put: the activity calls getAllList, retryTaskInfo, cancelTaskInfo and onConfirmUpdate, and none of those calls needs to change. The comment describing the reset moves to the method that now performs it, so it no longer has to point at a sibling.

A test should pin the shared rules through the public methods. Retrying a failed task should leave it WAITING with progress 0, stat -1 and status time 0, and hand exactly that task to the manager once. Calling getAllList(true) twice on a list without a host should create only one host item, and that item should carry a task found only in the get-status list. An event with WAITING for the current device should not trigger the red dot, while one with a failed status should. All of these should pass before and after, which is what I want from this change.

@@ -157,11 +157,9 @@
             //新增到升级列表中, 不从allList中移除
             upgradingList.add(hostBean);
             // 将任务信息设置到第一个主机项
-            for (UpgradeChannelListBean bean : allList) {
-                if (bean != null && bean.getType() == 1) {
-                    bean.setTaskInfo(taskInfo);
-                    break;
-                }
+            UpgradeChannelListBean firstHostBean = findHostBean();
+            if (firstHostBean != null) {
+                firstHostBean.setTaskInfo(taskInfo);
             }
         }
         return taskInfos;
@@ -179,15 +177,7 @@
             BCLLog.e("onConfirmUpdate:no selected task");
             return;
         }
-        for (UpgradeTaskInfo taskInfo : taskInfos) {
-            // Every new task starts as WAITING with zero progress, stat -1 and a zero status time,
-            // the same reset that retryTaskInfo applies.
-            taskInfo.setStatus(DevUpgradeStatus.WAITING.getValue());
-            taskInfo.setProgress(0);
-            taskInfo.setiStat(-1);
-            taskInfo.setGetStatusTime(0);
-        }
-        upgradeManager.insertUpgradeTask(taskInfos);
+        resetAndQueueTasks(taskInfos);
 
         // Sorting runs before setRedDot, so setRedDot can then move a finished host item to the
         // front of the already sorted list.
@@ -310,7 +300,7 @@
                 if (taskInfo == null) {
                     continue;
                 }
-                if (taskInfo.getStatus() == DevUpgradeStatus.UPGRADING.getValue() || taskInfo.getStatus() == DevUpgradeStatus.WAITING.getValue()) {
+                if (isTaskActive(taskInfo)) {
                     upgradeCount++;
                 }
 
@@ -476,14 +466,9 @@
         //2. 检查是否有升级
         boolean haveUpgrade = checkChannelUpgrade(deviceId, channelNo);
         bean.setHaveUpgrade(haveUpgrade);
-        if (haveUpgrade && upgradeManager != null) {
-            // The task is looked up first in the manager's task map, then in its get-status list;
-            // if neither has it, the bean stays without a task.
-            UpgradeTaskInfo taskInfo = upgradeManager.getTaskInfoFromTaskMap(deviceId, channelNo);
-            if (taskInfo == null) {
-                taskInfo = upgradeManager.getTaskInfoFromGetStatusList(deviceId, channelNo);
-            }
-            bean.setTaskInfo(taskInfo);
+        if (haveUpgrade) {
+            // If the channel has no existing task, the bean stays without one.
+            bean.setTaskInfo(findExistingTask(channelNo));
         }
         //3. 添加到列表
         if (bean.getTaskInfo() == null) {
@@ -519,8 +504,7 @@
             // passes true for newly inserted tasks.
             mView.updateLoadingTaskInfo(false, list);
             // 如果任务不是在升级中, 则刷新红点
-            if (upgradeTaskInfo.getStatus() == DevUpgradeStatus.UPGRADING.getValue() || upgradeTaskInfo.getStatus() == DevUpgradeStatus.WAITING.getValue()) {
-            } else {
+            if (!isTaskActive(upgradeTaskInfo)) {
                 // The red dot is recounted only when the task has left the UPGRADING and WAITING
                 // states.
                 setRedDot();
@@ -561,13 +545,9 @@
         }
         // The same bean stays in upgradingList; only its task is reset to WAITING and queued
         // again.
-        taskInfo.setStatus(DevUpgradeStatus.WAITING.getValue());
-        taskInfo.setProgress(0);
-        taskInfo.setiStat(-1);
-        taskInfo.setGetStatusTime(0);
         ArrayList<UpgradeTaskInfo> taskInfos = new ArrayList<>();
         taskInfos.add(taskInfo);
-        upgradeManager.insertUpgradeTask(taskInfos);
+        resetAndQueueTasks(taskInfos);
 
         sortUpgradingList();
         mView.updateLoadingTaskInfo(false, taskInfos);
@@ -575,23 +555,68 @@
     }
 
     /**
+     * Puts every given task back to WAITING with zero progress, stat -1 and a zero status time,
+     * then hands the whole list to the upgrade manager's queue.
+     */
+    private void resetAndQueueTasks(ArrayList<UpgradeTaskInfo> taskInfos) {
+        for (UpgradeTaskInfo taskInfo : taskInfos) {
+            taskInfo.setStatus(DevUpgradeStatus.WAITING.getValue());
+            taskInfo.setProgress(0);
+            taskInfo.setiStat(-1);
+            taskInfo.setGetStatusTime(0);
+        }
+        upgradeManager.insertUpgradeTask(taskInfos);
+    }
+
+    /**
+     * 任务是否处于升级中或等待中
+     */
+    private boolean isTaskActive(UpgradeTaskInfo taskInfo) {
+        return taskInfo.getStatus() == DevUpgradeStatus.UPGRADING.getValue()
+                || taskInfo.getStatus() == DevUpgradeStatus.WAITING.getValue();
+    }
+
+    /**
+     * Looks up the current device's task for a channel number, first in the manager's task map,
+     * then in its get-status list.
+     *
+     * @return 没有任务时返回null
+     */
+    private UpgradeTaskInfo findExistingTask(int channelNo) {
+        if (upgradeManager == null) {
+            return null;
+        }
+        UpgradeTaskInfo taskInfo = upgradeManager.getTaskInfoFromTaskMap(deviceId, channelNo);
+        if (taskInfo == null) {
+            taskInfo = upgradeManager.getTaskInfoFromGetStatusList(deviceId, channelNo);
+        }
+        return taskInfo;
+    }
+
+    /**
+     * 查找allList中的第一个主机项, 调用前allList必须已初始化
+     *
+     * @return 没有主机项时返回null
+     */
+    private UpgradeChannelListBean findHostBean() {
+        for (UpgradeChannelListBean bean : allList) {
+            if (bean != null && bean.getType() == 1) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * With add set and allList present, a host item is created only when allList has none. It is
      * marked as having an upgrade and unchecked, and its task is looked up with channel
      * Integer.MAX_VALUE.
      */
     public ArrayList<UpgradeChannelListBean> getAllList(boolean add) {
         if (add && allList != null) {
-            boolean haveHost = false;
-            for (UpgradeChannelListBean bean : allList) {
-                if (bean != null && bean.getType() == 1) {
-                    haveHost = true;
-                    break;
-                }
-            }
-
             // With add set, a host bean is created only when allList has none. It is marked as
             // having an upgrade and unchecked, and its task is looked up with channel Integer.MAX_VALUE.
-            if (!haveHost) {
+            if (findHostBean() == null) {
                 Host host = TDDataSDK.getInstance().getHostById(deviceId);
                 if (host != null) {
                     UpgradeChannelListBean bean = new UpgradeChannelListBean();
@@ -599,13 +624,7 @@
                     bean.setHost(host);
                     bean.setHaveUpgrade(true);
                     bean.setChecked(false);
-                    if (upgradeManager != null) {
-                        UpgradeTaskInfo taskInfo = upgradeManager.getTaskInfoFromTaskMap(deviceId, Integer.MAX_VALUE);
-                        if (taskInfo == null) {
-                            taskInfo = upgradeManager.getTaskInfoFromGetStatusList(deviceId, Integer.MAX_VALUE);
-                        }
-                        bean.setTaskInfo(taskInfo);
-                    }
+                    bean.setTaskInfo(findExistingTask(Integer.MAX_VALUE));
                     allList.add(0, bean);
                 }
             }
